The back-button tests repeat the same steps in several places. Two tests both decline the rating prompt by hand before they test the exit path. Two tests press back, answer the prompt and then separately check that the activity finishes. Each copy carries its own comments, and they drift: the test with no ad helper never checks that the prompt stays away once declined, while its sibling does. The shared steps should each live in one place, so every test states only what makes it different. Every existing check must stay, and the helper-less exit should be held to the same standard as the normal exit.

Each test in this class drives an activity through `start()`, `back()` and `answer()`. `start()` builds the activity and swaps in the recording ad helper. `back()` presses back, idles the main looper and returns the latest alert dialog. `answer()` checks that the dialog is showing, clicks a button and idles again. These three helpers are fine. The duplication sits one level higher, in the steps the tests build out of them.

The first repeated step is declining the prompt. Both `afterNoThanksBackRunsTheExitAdAndFinishes` and `withoutAnAdHelperBackFinishesAtOnce` begin with `answer(back(start()), AlertDialog.BUTTON_NEGATIVE)` to store the done flag before they test anything. The first test then takes `ShadowAlertDialog.getLatestAlertDialog()` so it can later confirm that back builds no new dialog. The second test skips that. So it only checks that the activity finishes, not that the prompt stays away on the helper-less path.

The second repeated step is answering and then checking for finish. `laterFinishesAndTheQuestionComesBack` and `rateOpensTheStore` both press back on an activity, click a button and then assert `isFinishing()` on the same activity. The first test keeps a `first` variable only for that last assertion.

I want two helpers for these two steps, plus a third for the exit-after-decline check. `answerAndFinish(activity, button)` presses back, answers with the given button, asserts that the activity is finishing and returns the dialog it answered. The Later test uses the returned dialog for its later `assertNotSame`. `declineRating()` starts a fresh activity, answers No thanks and returns the latest dialog afterwards, just as the current code does.

Reading the dialog after the click, and not using the one `back()` returned, keeps the current behaviour exactly. If clicking No thanks ever showed another dialog, the identity check would still compare against whatever is latest at that moment, as it does today.

`declineRating()` also asserts that `ads` is still empty. That is not a new assumption. In the current No thanks test, the list is compared with `List.of(true)` after the second activity's back press. Since both activities record into the same list, any request from the No thanks click would already make that comparison fail. Stating it where the decline happens only makes the failure point clearer.

The third helper is `exitsWithoutPrompt(activity, latest)`. It presses back, asserts with `assertSame` that the latest dialog is still the one passed in, and asserts that the activity is finishing. The No thanks test already makes both checks, in that order, with the ad assertion in between. The helper-less test gains the identity check it lacks today. That is the sharpening I want: whether or not an ad helper exists, a declined prompt must not come back.

I considered folding the ad assertion into `exitsWithoutPrompt` as well. That does not work, because the two callers expect different things. With the recording helper the list must be exactly `[true]`. With `adHelper` set to null the recorder is never reached. The `List.of(true)` check therefore stays in the No thanks test, next to its existing comment about a single exit request.

I also considered making `declineRating()` assert that the declining activity finishes. The class comment says answers lead to finishing, opening the store, or later an exit ad. But nothing in the current tests checks what No thanks does to the first activity. Asserting it would add a claim I have not confirmed, so the helper checks only the ad list and returns the dialog.

Take the No thanks test as an example. Today, after the decline, `ads` is empty and `asked` is the latest dialog. The second activity's back press returns that same dialog, `ads` becomes `[true]`, and the activity finishes. With the new helpers the values at each point are the same. The only differences are that emptiness is also asserted right after the decline, and that the finish check now runs before the ad-list comparison rather than after. For the helper-less test, today's run only sees `next.isFinishing()` come back true. With the new helpers it must also see `back(next)` return the very dialog that `declineRating()` returned.

The ordering in the rate test changes slightly as well. `answerAndFinish` asserts finishing as soon as the click has been processed. So in the rate test the finish check comes before the store-intent check. Neither check depends on the other, and both still run against the same activity, so nothing is lost.

Some comments must move with the code they describe. The remark that No thanks stores the done flag, so the latest dialog stays the same, belongs on `declineRating()` and `exitsWithoutPrompt`. The Later comment about no ad request stays beside the `ads.isEmpty()` check in that test. The store-address comment stays beside the string it explains, and the class header remains accurate.

`declineRating()` cannot be static, because it reads the `ads` field and calls the instance method `start()`. The other two helpers are static, like `back()` and `answer()`. No new imports are needed, since `assertSame` and `ShadowAlertDialog` are already imported.

@@ -64,13 +64,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses back, answers the prompt with the button and checks that the activity finishes. */
+    private static AlertDialog answerAndFinish(EmuMainActivity activity, int button) {
+        AlertDialog asked = back(activity);
+        answer(asked, button);
+        assertTrue(activity.isFinishing());
+        return asked;
+    }
+
+    /**
+     * Answers No thanks on a fresh activity, which stores the done flag, and returns the latest
+     * dialog afterwards. Later back presses build no dialog, so it stays the latest one.
+     */
+    private AlertDialog declineRating() {
+        answer(back(start()), AlertDialog.BUTTON_NEGATIVE);
+        // No thanks makes no ad request of its own.
+        assertTrue(ads.isEmpty());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses back once the prompt is done with: no new dialog appears and the activity finishes. */
+    private static void exitsWithoutPrompt(EmuMainActivity activity, AlertDialog latest) {
+        assertSame(latest, back(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void laterFinishesAndTheQuestionComesBack() {
-        EmuMainActivity first = start();
-        AlertDialog asked = back(first);
-        answer(asked, AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(first.isFinishing());
         // Answering Later finishes the activity without any ad request.
+        AlertDialog asked = answerAndFinish(start(), AlertDialog.BUTTON_NEUTRAL);
         assertTrue(ads.isEmpty());
 
         // Later stores nothing, so a fresh activity asks again with a new dialog.
@@ -81,36 +103,30 @@
 
     @Test
     public void afterNoThanksBackRunsTheExitAdAndFinishes() {
-        answer(back(start()), AlertDialog.BUTTON_NEGATIVE);
-        // No thanks stored the done flag, so the next back press builds no dialog and the latest
-        // one is still this one.
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog asked = declineRating();
 
-        EmuMainActivity next = start();
-        assertSame(asked, back(next));
+        exitsWithoutPrompt(start(), asked);
         // Exactly one request, with exiting set to true: the exit ad is requested only once the
         // prompt is skipped.
         assertEquals(List.of(true), ads);
-        assertTrue(next.isFinishing());
     }
 
     @Test
     public void withoutAnAdHelperBackFinishesAtOnce() {
-        answer(back(start()), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog asked = declineRating();
         EmuMainActivity next = start();
-        // With no helper, back must finish without waiting for an ad.
+        // With no helper, back must finish without waiting for an ad, and the declined prompt
+        // must stay away just as it does with a helper.
         next.adHelper = null;
-        back(next);
-        assertTrue(next.isFinishing());
+        exitsWithoutPrompt(next, asked);
     }
 
     @Test
     public void rateOpensTheStore() {
         EmuMainActivity activity = start();
-        answer(back(activity), AlertDialog.BUTTON_POSITIVE);
+        answerAndFinish(activity, AlertDialog.BUTTON_POSITIVE);
         // The store address ends with the app's package name.
         assertEquals("market://details?id=com.valranex.common",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
     }
 }
